The settings and home screen tests say little about what a refused action leaves behind. The settings test tries only a blank second field, and it checks the toast and that the screen stays open, but not that nothing is stored. A blank first or third field is never tried, nor is a blank save over an existing setting. On the home screen, a tap at the limit is not checked against the displayed totals, and a tap without a setting is not checked for stray rows. Please cover these cases, so that a refusal which still changes something fails the tests.

The gap is easiest to see in `settingIsCheckedThenInsertedThenUpdated`. It fills the first settings screen with "2", " " and "10", asserts that the 请输入完成信息 toast was shown and asserts that the activity is not finishing. Then it moves straight on to a complete save of "2", "25" and "10". Nothing between those two saves looks at the database.

That matters because the comment after the complete save says that the write finishes in the background. If the screen showed the toast and still stored the incomplete values, both present assertions would pass. The complete save on the same day would then probably overwrite the bad row, since a second save on one day updates the existing row. A defect of that kind could therefore be hidden, or could show up only as an occasional failure that depends on timing.

The second weakness is that only the middle field is ever left blank. Take the input "2", "25" and " ". Under the present lines no test tries it, so a screen that forgot to check `etJiaoYou` would pass. The same holds for " ", "25" and "10" with `etZhi`. Each field needs its own turn, with the other two filled in, because a blank in several fields at once would be caught by any single check. I also try all three blank, which is simply the state of a user who has typed nothing useful.

Since every refusal has to be checked in the same way, I put the checks in one private helper, `assertSaveRefused`, next to `save`. It reads the stored settings first, performs the save, and then expects the toast, an open screen and the same stored settings as before. Repeating those checks for every combination in the test bodies would be long, and it would be easy to leave one out. Changing `save` itself is not an option, because the complete saves use it too and must keep finishing the screen.

The toast check needs some care once several refusals happen in one test. `ShadowToast.showedCustomToast` searches all toasts recorded so far, so after the first refusal it would stay true even if the second refusal showed nothing. The helper therefore calls `ShadowToast.reset()` before each save. The toast it finds afterwards can then only come from that save or from something the screen does right after it.

The order after the save matters as well. A row that is written by mistake may arrive late, so the helper calls `settle` before it compares the rows, just as the limit test already does before it counts records. I also check `isFinishing` after `settle`. An activity that has begun to finish stays that way, so this check still catches an immediate finish, and it catches a delayed one too.

With the helper, the input "2", " " and "10" behaves differently when the screen is faulty. The settings read before the save are an empty list. If a row with a blank `money` were written, the list read after `settle` would hold one `ChouYanBean`, and the comparison would fail at that call, before the complete save could cover it up. On a correct screen both lists are empty and the test goes on. After the four refusals I also assert a size of 0 outright, so the test does not depend only on a comparison of two reads.

An empty database is only half of the settings case. When a setting for today already exists, a save takes the update path, and a refusal there could damage values the user relies on. So I add `refusedSaveKeepsTheStoredSetting`. It inserts "2", "25" and "10", then tries "3", "30" and "12" with each field blank in turn, and expects the original row with id 1 to survive. The new values differ from the stored ones on purpose, because a partial update would go unnoticed if they were equal.

That test ends with a complete save on the same screen. A refusal must not leave the screen stuck, so "3", "30" and "12" should finish it and replace the stored values while keeping id 1. I wait for `chounum` to become "3" before comparing the whole row, because the update is not finished when the click returns.

The home screen has a similar gap in `recordsFollowTheLimit`. After the third tap it checks that there are still 2 records, but it does not look at the text again. A screen that raised its counter before refusing the tap could show "3/2支" while the database held two rows, and the present check would pass. I therefore assert "2/2支", "2.50元" and "20mg" once `settle` has returned. These follow from a setting of 2, 25 and 10 with two records: 25 / 20 × 2 is 2.50, and 10 × 2 is 20.

In `withoutSettingRecordAndSettingOpenTheSettings`, the record tap is expected to open `YanSettingActivity`, and nothing more is asked of it. If it also stored a record, the user would come back from the settings with a count already started. I add a `settle` and two counts of 0, one for today's records and one for settings. They come before the tap on the settings icon, so a failure can only point at the record tap.

All of this concerns tests, so no screen behaviour changes. I expect the first and third fields to be refused in the same way as the second, with the same toast, but that is an inference from the message text and still has to be checked by running the tests. If one of them is accepted, the failure is useful. The helper puts the three input values into each assertion message, so it is clear at once which field was blank. I also extend the comment at the top of the file, so that the rule about refused actions is stated where the other conventions are.

@@ -2,7 +2,8 @@
  * Covers the settings screen and the home screen's record button. With the PaidMember shadow, the
  * membership check runs its callback at once; without it, the test expects nothing to be written
  * or opened. Saves and records finish in the background, so results are awaited with waitFor or
- * checked after settle.
+ * checked after settle. A save or record that the app refuses must leave the stored rows and the
+ * shown totals as they were, so each refusal is followed by a check of what is there.
  */
 package com.example.module_hzd_host
 
@@ -39,14 +40,34 @@
         activity.findViewById<TextView>(R.id.tvSave)!!.performClick()
     }
 
+    /**
+     * Saves values of which at least one is blank, and checks that the screen refuses them: it
+     * shows the 请输入完成信息 toast, stays open and leaves the stored settings as they were.
+     */
+    private fun assertSaveRefused(activity: YanSettingActivity, zhi: String, qian: String, jiaoYou: String) {
+        val input = "zhi='$zhi' qian='$qian' jiaoYou='$jiaoYou'"
+        val before = io { it.FindDate() }
+        // Earlier toasts are dropped, so one found below cannot come from a previous refusal.
+        ShadowToast.reset()
+        save(activity, zhi, qian, jiaoYou)
+        assertTrue("no toast for $input", ShadowToast.showedCustomToast("请输入完成信息", android.R.id.message))
+        // settle lets any stray write land before the rows are compared.
+        settle()
+        assertTrue("screen closed for $input", !activity.isFinishing)
+        assertEquals("settings changed for $input", before, io { it.FindDate() })
+    }
+
     @Test
     @Config(shadows = [PaidMember::class])
     fun settingIsCheckedThenInsertedThenUpdated() {
         val first = Robolectric.buildActivity(YanSettingActivity::class.java).setup().get()
-        // A blank second field makes the screen show the 请输入完成信息 toast and stay open.
-        save(first, "2", " ", "10")
-        assertTrue(ShadowToast.showedCustomToast("请输入完成信息", android.R.id.message))
-        assertTrue(!first.isFinishing)
+        // Each field is left blank in turn, so a check missing for one of them is noticed; then
+        // all three are blank.
+        assertSaveRefused(first, " ", "25", "10")
+        assertSaveRefused(first, "2", " ", "10")
+        assertSaveRefused(first, "2", "25", " ")
+        assertSaveRefused(first, " ", " ", " ")
+        assertEquals(0, io { it.FindDate() }!!.size)
         save(first, "2", "25", "10")
         assertTrue(first.isFinishing)
         // The write finishes in the background, so the test waits for the row before comparing.
@@ -63,6 +84,23 @@
         // The back icon finishes the screen.
         third.findViewById<View>(R.id.ivBack)!!.performClick()
         assertTrue(third.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [PaidMember::class])
+    fun refusedSaveKeepsTheStoredSetting() {
+        io { it.InsertFun(ChouYanBean(riqi = today, chounum = "2", money = "25", jiaoyou = "10")) }
+        val activity = Robolectric.buildActivity(YanSettingActivity::class.java).setup().get()
+        // The filled fields differ from the stored values, so a partial update would show.
+        assertSaveRefused(activity, " ", "30", "12")
+        assertSaveRefused(activity, "3", " ", "12")
+        assertSaveRefused(activity, "3", "30", " ")
+        assertEquals(listOf(ChouYanBean(1, today, "2", "25", "10")), io { it.FindDate() })
+        // After the refusals the same screen still accepts complete values.
+        save(activity, "3", "30", "12")
+        assertTrue(activity.isFinishing)
+        waitFor { io { it.FindDate() }!![0].chounum == "3" }
+        assertEquals(listOf(ChouYanBean(1, today, "3", "30", "12")), io { it.FindDate() })
     }
 
     @Test
@@ -88,6 +126,10 @@
         settle()
         val records = io { it.FindWithRiqiDetailsFun(today) }!!
         assertEquals(2, records.size)
+        // The refused tap leaves the shown totals where the second record put them.
+        assertEquals("2/2支", zhi.text.toString())
+        assertEquals("2.50元", activity.findViewById<TextView>(R.id.tvTodayHuaFei)!!.text.toString())
+        assertEquals("20mg", activity.findViewById<TextView>(R.id.tvTodayMg)!!.text.toString())
         // Each record's time is stored as two digits, a colon and two digits.
         assertTrue(records.all { it.choutime.matches(Regex("\\d\\d:\\d\\d")) })
     }
@@ -123,6 +165,11 @@
         // nextStartedActivity removes the intent it returns, so the next check sees only the
         // settings icon's start.
         assertEquals(YanSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Opening the settings is all the record tap may do: it stores neither a record nor a
+        // setting. This is checked before the icon is tapped, so a stray row is the tap's own.
+        settle()
+        assertEquals(0, io { it.FindWithRiqiDetailsFun(today) }!!.size)
+        assertEquals(0, io { it.FindDate() }!!.size)
         activity.findViewById<View>(R.id.ivSetting)!!.performClick()
         assertEquals(YanSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
